When a row on the dynamic-link bottom sheet starts a logout, the sheet raises its loading flag and never lowers it again. The flag stays up after the sheet dismisses itself for the login screen, after a back navigation, and after any of the other navigations the sheet sends. Any screen still observing that flag can be left showing progress for work that is already over. The loading state should end whenever the sheet hands control elsewhere. The event handling should also be easier to follow, with each kind of outcome handled in one recognisable place.

The view model turns mapped results into UI effects in onDataReceived, a single if/else chain over the UiEvent subtypes. The OnLogout branch raises isLoading with Boolean.TRUE and then pushes the event's dataList into loginSubject. The logout stream hangs off that subject through DynamicLinkMapper kind 2, and that mapper ends in interactor.logout(). Nothing in the chain ever writes Boolean.FALSE to isLoading. The NavigateToLogin branch only sends dismissEvent and then navigationEvent. NavigateBack only dismisses. The three nav-host navigations only send navigationEvent. Once a logout has started, the loading flag keeps its last value of true for as long as the view model lives.

That is the cause. The comment on the OnLogout branch says progress shows "for whatever that stream starts", but no branch says when that work counts as finished. From this sheet's point of view, a logout is finished when the sheet leaves: it dismisses for the login screen, it is dismissed by NavigateBack, or it sends a navigation into nav_host_fragment. Every one of those outcomes is a place where progress started here should stop.

One option is to write isLoading.h(Boolean.FALSE) into each of those branches. That would spread the same line over five branches. It would also emit a false value on every dismissal and navigation, even when no logout ever ran. That is a new emission observers have never seen. I would rather not change what observers receive in the common no-logout case. So the view model needs to remember whether it raised the flag itself. A private boolean set in the logout path does this. A single helper lowers the flag only when that boolean is set, and clears the boolean in the same step. When no logout is pending, the helper does nothing and the old emissions stay exactly as they were.

To make sure every exit goes through that helper, I route the exits through two small private methods. One sends navigationEvent after lowering the flag. The other sends dismissEvent after lowering it. The chain then becomes a dispatch that names what each event does: show rows, start logout, open login, send a navigation, or dismiss. The chain no longer holds the work itself. This is also the readability part of the request. The comments that described branch behaviour inline move onto the methods that now carry that behaviour, and I reword them where the behaviour changes.

I keep the branch order of the chain as it is, because the instanceof tests are checked in sequence and a subtype overlap would make order matter. I keep every NavigateAction exactly as it is now: the destination ids, the bundles taken from NavigateToLogin, NavigateToTenantRegister and NavigateToCreateChild, the false flag, the nav_host_fragment container, and the trailing 124, 116 and 118 values. Only the path by which they reach navigationEvent changes. PreselectBottomNavigationTab still posts R.id.settings_fragment to navigationState and nothing else. It neither navigates nor dismisses, so it should not lower a raised flag, and I say so in its comment.

For the login hand-off, the order matters. Today the sheet dismisses first and then sends the navigation carrying the event's bundle. In the new flow, openLogin calls the dismiss helper and then the navigation helper. The dismiss helper lowers the flag, clears the boolean and sends dismissEvent. The navigation helper then finds the boolean already cleared, so it does not emit false a second time, and it sends the NavigateAction. The sequence observers see is false on isLoading, then dismissEvent, then navigationEvent. The relative order of dismissEvent and navigationEvent stays the same.

Take a concrete run. The sheet receives OnLogout and then, after the logout resolves, NavigateToLogin. Today isLoading receives TRUE, loginSubject receives the dataList, dismissEvent receives null, and navigationEvent receives the action for action_login_fragment with the event's bundle. The last value of isLoading stays TRUE. With the new flow, the same TRUE and the same push happen. Then isLoading receives FALSE, followed by the same dismissEvent and navigationEvent, and the boolean is back to false.

A second run shows that nothing changes when no logout happened. The sheet receives AdapterData and then NavigateBack. Today titleState gets the list and dismissEvent gets null. With the new flow, titleState gets the same list. The dismiss helper finds the boolean false, emits nothing on isLoading, and sends dismissEvent null. Observers see exactly the values they see now.

The edge cases are mostly about the logout path. If OnLogout arrives twice, the boolean is simply set again, and isLoading and loginSubject receive what they receive today. I am not adding a duplicate-logout guard, because that would change which pushes reach loginSubject, and that is not part of this task. If the logout fails, the error is mapped by the mapper's error handling, which probably surfaces it through the base class and not through onDataReceived. In that case the flag stays raised, just as it does now, until the next navigation or dismissal lowers it. That is no worse than today and strictly better afterwards. Whether the error path should also lower the flag still has to be checked against the base class before anyone builds on it.

I do not lower the flag when AdapterData arrives. Rows could in principle be refreshed while a logout is still running, and lowering the flag there would hide progress too early. Rows are content, not an exit.

Threading is the remaining concern. The boolean is a plain field. onDataReceived probably runs on the main thread, because it feeds LiveData-style holders through h, and all reads and writes of the boolean happen inside the chain and the helpers it calls. A volatile or atomic field would suggest concurrency that this class does not otherwise assume.

Nothing outside the view model has to change. The public fields that the mapper, the controller and the fragment use keep their names and types: titleState, dynamicLinkRows, rxBus, tenantCode, interactor and rowClickSubject. filter still registers the same three observables in the same order. The constructor stays as it is, and the dependency-injection lambda still builds the view model the same way. The new members are private. I give them names that probably do not collide with anything PapercutViewModel declares, which is why I avoid plain names like dismiss or navigate.

A test should pin down the value sequences. After OnLogout followed by NavigateToLogin, isLoading should record TRUE and then FALSE, with FALSE coming before the dismiss and the login navigation. After OnLogout followed by ClearBackStack, isLoading should end FALSE and navigationEvent should carry linkedAccountFragment with no bundle. After NavigateBack alone, isLoading should record nothing. After OnLogout followed by PreselectBottomNavigationTab, isLoading should stay TRUE and navigationState should hold settings_fragment. A last case should check that a second NavigateToLogin after the first does not emit a second FALSE.

The class header comment also needs a sentence saying that the loading flag raised for a logout is lowered once the sheet navigates away or is dismissed. The header currently describes onDataReceived as producing a loading flag, and that description would otherwise stop matching the new behaviour.

@@ -3,7 +3,8 @@
  * onDataReceived turns each mapped result into list content, a loading flag, a navigation action
  * or a dismiss. Row taps arrive on rowClickSubject from DynamicLinkController with the clicked
  * position. Logout data is pushed into loginSubject, whose stream filter registers with
- * DynamicLinkMapper kind 2.
+ * DynamicLinkMapper kind 2. The loading flag raised for a logout is lowered again once the sheet
+ * navigates away or is dismissed.
  */
 package de.fennotix.obdalia.bottom_sheets;
 
@@ -59,6 +60,12 @@
      * navigationEvent.
      */
     public final SingleLiveEvent navigationState;
+    /**
+     * Set while a logout started from this sheet keeps isLoading raised. Cleared, together with
+     * the flag, once the sheet navigates away or is dismissed, so progress never outlives the
+     * sheet.
+     */
+    private boolean logoutLoading;
     public DynamicLinkData dynamicLinkRows;
     public final EventRelay rowClickSubject;
 
@@ -100,31 +107,70 @@
         Intrinsics.k(data, "data");
 
         if (data instanceof AdapterData) {
-            titleState.h(((AdapterData) data).list);
+            showRows((AdapterData) data);
         } else if (data instanceof OnLogout) {
-            // The loading flag is raised before the logout data is pushed into loginSubject, so
-            // progress shows for whatever that stream starts.
-            isLoading.h(Boolean.TRUE);
-            loginSubject.e(((OnLogout) data).dataList);
+            startLogout((OnLogout) data);
         } else if (data instanceof NavigateToLogin) {
-            // The sheet is dismissed before the login navigation is sent, and that navigation
-            // carries the bundle from the event.
-            dismissEvent.h(null);
-            navigationEvent.h(new NavigateAction(R.id.action_login_fragment, ((NavigateToLogin) data).bundle, false, 0, null, 124));
+            openLogin((NavigateToLogin) data);
         } else if (data instanceof NavigateToTenantRegister) {
             // The tenant register and create-child screens open inside nav_host_fragment with the
             // event's bundle. ClearBackStack targets linkedAccountFragment with no bundle.
-            navigationEvent.h(new NavigateAction(R.id.tenant_register_fragment, ((NavigateToTenantRegister) data).bundle, false, R.id.nav_host_fragment, null, 116));
+            sendNavigation(new NavigateAction(R.id.tenant_register_fragment, ((NavigateToTenantRegister) data).bundle, false, R.id.nav_host_fragment, null, 116));
         } else if (data instanceof NavigateToCreateChild) {
-            navigationEvent.h(new NavigateAction(R.id.create_child_profile, ((NavigateToCreateChild) data).bundle, false, R.id.nav_host_fragment, null, 116));
+            sendNavigation(new NavigateAction(R.id.create_child_profile, ((NavigateToCreateChild) data).bundle, false, R.id.nav_host_fragment, null, 116));
         } else if (data instanceof ClearBackStack) {
-            navigationEvent.h(new NavigateAction(R.id.linkedAccountFragment, null, false, R.id.nav_host_fragment, null, 118));
+            sendNavigation(new NavigateAction(R.id.linkedAccountFragment, null, false, R.id.nav_host_fragment, null, 118));
         } else if (data instanceof PreselectBottomNavigationTab) {
             // Preselecting a tab only posts the settings_fragment id to navigationState; it
-            // neither navigates nor dismisses.
+            // neither navigates nor dismisses, so a raised loading flag stays as it is.
             navigationState.h(Integer.valueOf(R.id.settings_fragment));
         } else if (data instanceof NavigateBack) {
-            dismissEvent.h(null);
+            dismissSheet();
+        }
+    }
+
+    private void showRows(AdapterData data) {
+        titleState.h(data.list);
+    }
+
+    /**
+     * The loading flag is raised before the logout data is pushed into loginSubject, so progress
+     * shows for whatever that stream starts. It stays raised until the sheet navigates away or is
+     * dismissed.
+     */
+    private void startLogout(OnLogout data) {
+        logoutLoading = true;
+        isLoading.h(Boolean.TRUE);
+        loginSubject.e(data.dataList);
+    }
+
+    /**
+     * The sheet is dismissed before the login navigation is sent, and that navigation carries the
+     * bundle from the event.
+     */
+    private void openLogin(NavigateToLogin data) {
+        dismissSheet();
+        sendNavigation(new NavigateAction(R.id.action_login_fragment, data.bundle, false, 0, null, 124));
+    }
+
+    private void sendNavigation(NavigateAction action) {
+        lowerLogoutLoading();
+        navigationEvent.h(action);
+    }
+
+    private void dismissSheet() {
+        lowerLogoutLoading();
+        dismissEvent.h(null);
+    }
+
+    /**
+     * Lowers isLoading only when a logout from this sheet raised it, so sheets that never logged
+     * out see no extra loading value.
+     */
+    private void lowerLogoutLoading() {
+        if (logoutLoading) {
+            logoutLoading = false;
+            isLoading.h(Boolean.FALSE);
         }
     }
 }
